When a media file exists but cannot be loaded or prepared, the controller keeps the broken player, so it looks as if playback is available and later seeks never rebuild it. A player that breaks during playback is worse off: the cleanup meant for normal completion can throw, leaving the player unreleased and the finish callback uncalled. After any of these failures the controller should hold no player, so that a later seek can try again. A playback failure should still report that playback finished. A failed preparation should stay quiet apart from the printed stack trace.

The controller uses its `mediaPlayer` field as its statement about whether playback is possible. The class comment says that a cleared field is what makes a later `seekWithOffset` rebuild the player. That only works if the field is null whenever the player is unusable, and several failure paths break the rule today.

The first is loading. If `setDataSource` throws an `IOException`, the catch prints the trace, the stream is closed, and the method carries on with a player that has no source. The later `prepare` call is then rejected with an `IllegalStateException`, which is also only printed. The second is `prepare` itself: a file that opens but cannot be decoded ends in one of the same two catches, and again the field keeps a player that can never start.

The third path is an error after playback has begun. No error listener comes into play in the completion handling, and Android passes an unhandled player error on to the completion listener. That listener starts with `mp.stop()`, which a player in its error state rejects with an `IllegalStateException`. Nothing there catches it, so `mp.release()`, the clearing of the field and `callback.onFinish()` are all skipped, and the exception escapes into the looper that delivers the event.

`releasePlayer` has a related weakness. It asks `isPlaying()` first, and the release and the null assignment sit in the same try block. If the player rejects the question or the stop, the empty catch swallows the exception and the player is neither released nor forgotten. I can't simply call `releasePlayer` from the failure paths while it gives up on exactly the kind of player those paths hand it.

So the base of the change is one small helper that stops a player if it is playing and accepts the call, and then releases it whatever happened before. `releasePlayer` uses it and clears the field afterwards. The completion listener uses it on `mp`, clears the field and reports the finish as before. For a normal completion the only difference is that a player which is no longer playing goes straight to release without a stop, which is a legal transition and frees the same resources.

I consider a separate `OnErrorListener` and decide against it. It would have to repeat the same cleanup and the same `onFinish` call, because the callback's finish signal is the natural thing for a caller waiting on the end of playback. The platform already routes errors to the completion listener, so making that listener safe for a broken player covers both cases in one place. Making the seek rebuild whenever `seekTo` is rejected is the other option, but that treats one symptom and still leaves `getMediaPlayer` returning a dead object.

Take a path to an existing empty file, followed by `seekWithOffset(3000)`. Under the present lines `setDataSource` fails, the method continues, `prepare` fails too, and two traces are printed. The field is still non-null, so the seek does not count as having no player and no rebuild happens. Under the new lines the first failure prints one trace, releases the player and returns. The field is null, so the seek becomes a fresh preparation at 3000, which succeeds if the file has been written properly in the meantime.

Take next a player that hits an error halfway through a song. Today `onCompletion` runs, `mp.stop()` throws, and the callback never hears anything. With the helper, a rejected call is caught, `mp` is released, the field becomes null and `onFinish` is called once. The return after a failed `setDataSource` matters as well: once `releasePlayer` has cleared the field, carrying on to configure `mediaPlayer` would be a null dereference. The finally block still closes the stream on that return, just as it does when no descriptor is obtained.

Callers do notice that `getMediaPlayer()` returns null after a failed preparation. That fits how the program uses it: one screen tests its original player for null and another tests its music player for non-null before acting on it. A failed preparation still does not call `onFinish`, since playback never began. One cost remains: every seek on a file that stays broken repeats a synchronous preparation on the calling thread. Whether any caller seeks in quick succession on such a file still has to be checked, but a retry is what the class comment promises when there is no player.

Tests should pin four things. An existing but unreadable media file leaves `getMediaPlayer()` null after `prepareAndStart`, without an exception and without `onFinish`. Replacing it with a valid file and seeking produces a player again. A completion event on a player whose `stop` or `isPlaying` throws still releases it, clears the field and calls `onFinish` exactly once. And `releasePlayer` on a player that rejects `isPlaying` releases it and leaves the field null.

@@ -4,8 +4,10 @@
  * prepares it on the calling thread. When the player reports prepared, a PreparedListener posts a
  * DelayedStartTask on the shared handler, which starts playback, seeks and calls onPlaybackReady.
  * On completion the player is released and the field cleared, so a later seekWithOffset rebuilds
- * it at the requested position. A path must be set with setDataPath first, and most calls do
- * nothing when no player exists or it rejects the call.
+ * it at the requested position. The same happens when the file can't be loaded or prepared and
+ * when the player fails during playback, so the field never keeps a player known to be broken.
+ * Only completion and a playback failure are reported through onFinish. A path must be set with
+ * setDataPath first, and most calls do nothing when no player exists or it rejects the call.
  */
 package com.syriRa.VCore.activity.edit.player;
 
@@ -164,6 +166,10 @@
             mediaPlayer.setDataSource(fileDescriptor);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a data source the player can never be prepared, so it is not kept. The
+            // finally below still runs on this return.
+            releasePlayer();
+            return;
         } finally {
             closeDataStream();
         }
@@ -185,37 +191,54 @@
             public void onCompletion(MediaPlayer mp) {
                 // The parameter is the player that finished; the assignment below clears the
                 // field, so the next seekWithOffset builds a fresh player.
-                mp.stop();
-                mp.release();
-                mediaPlayer  = null;
+                // Playback errors arrive here too, because no error listener is set. The player
+                // is then in its error state and rejects stop, which must not keep it from being
+                // released or the callback from being told.
+                stopAndRelease(mp);
+                mediaPlayer = null;
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
         });
         try {
-            // Synchronous prepare on the calling thread; failures are only printed.
+            // Synchronous prepare on the calling thread; failures are printed and the unusable
+            // player is released, so a later seekWithOffset can try again.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field, even when the player is broken
+     * and rejects being stopped.
+     */
     public void releasePlayer() {
         if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // The field is only cleared after release succeeds.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (IllegalStateException e) {
-
-            }
-        }
+            stopAndRelease(mediaPlayer);
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the given player if it is playing and releases it in every case. The field is left to
+     * the caller.
+     */
+    private void stopAndRelease(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in its error state may reject both calls; release is allowed in any state
+            // and still has to follow.
+        }
+        player.release();
     }
 
     public void seekWithOffset(int positionMs) {
